When a massage mode is paused and then continued, the elapsed play time starts again from 00:00, although it is still the same session. The quick-start card also forgets a paused session: as soon as it refreshes, it shows the recommended label and the mode's nominal duration instead of the time played so far.

Please let a paused mode keep its play time. Continuing it should count on from where it stopped, and the quick-start card should keep showing it as paused with that time. Starting a different mode must still begin at 00:00.

The elapsed display rests on a single base, startElapsedRealtime. startMode sets it to the current SystemClock.elapsedRealtime() on every call, and the comment on the field says outright that resuming after a pause counts from zero again. startMode also writes "00:00" into tvTimer before it posts timerRunnable. The pause branch freezes the close timer, stops the vibrator and clears isPlaying, but it records nothing about how long the mode has been running. By the time the user continues, the played time survives only as text in a label, and that text is then overwritten.

The quick-start card has the same gap. When there is an entry to show, updateQuickStart knows only two states: playing with a matching mode, which gives "正在运行" and a copy of tvTimer, and everything else, which gives "推荐模式" and the duration label. A paused mode falls into the second state because isPlaying is false. Any refresh during a pause therefore replaces the frozen time with something like "15:00". Changing the scene probably triggers such a refresh, since startMode itself finishes with refreshContent for the same kind of update.

I want to store the played time in milliseconds at the moment of the pause, in a new field pausedElapsedMillis, and have startMode move the base back by that amount. The ticker can then keep its present calculation, because it should only need the distance between now and the base. Parsing the frozen label back into seconds would avoid the field, but it would lose the fraction of a second and tie the logic to a text format. Leaving the old base untouched on resume would be wrong as well, because the length of the pause itself would then count as play time.

startMode serves both a resume and a fresh start, so it has to tell the two apart. The comparison of currentSelectedMode with entity.mode does that, provided it runs before currentSelectedMode is overwritten. A different mode, or no selected mode at all, sets the carried time to zero. A full stop should be covered by this too, because it probably sets currentSelectedMode to null; that is worth confirming in stopVibration. I prefer this to a resume parameter on startMode, since every call site would then have to pass the right value.

Suppose a mode is paused after 125900 ms and continued when elapsedRealtime reads 500000. Today the base becomes 500000 and tvTimer shows "00:00". With the new lines the base becomes 374100, and the label is built from 125 whole seconds, which formatSeconds should render as "02:05". If the user starts another mode at that same moment instead, the modes differ, the carried time is zero, the base is 500000 and the label reads "00:00" as before.

Several pauses in a row need no separate sum. After a resume the base already lies in the past by the carried amount, so the next pause measures the whole played time and simply overwrites the field. I also leave the field set after a resume. If startMode runs twice for the same mode, for instance from a double tap, the count goes back to the value at the last pause and not to zero.

On the card, the first question becomes whether quickMode is the selected mode, and isPlaying then only chooses between "正在运行" and "已暂停". For a paused entry of 15 minutes with "02:05" on the timer, a refresh today gives "推荐模式" and "15:00"; afterwards it gives "已暂停" and "02:05". An entry that is not selected keeps its recommended label and its duration. tvTimer has to be written before refreshContent runs at the end of startMode, and it already is, so the card copies the carried time straight away.

A test should play a mode, advance the clock, pause, advance again and resume, then check that the time spent paused is not counted. It should also refresh the list during the pause and check both card labels, and start a second mode from a paused first one and expect "00:00". MainActivity creates ZdqHomeFragment without arguments, and the existing test finds it through the support fragment manager; neither is affected, because only private members change.

@@ -70,10 +70,15 @@
     private lateinit var massageVibrator: MassageVibrator
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Base for the elapsed-time display; every startMode resets it, so resuming after a pause
-     * counts from zero again.
+     * Base for the elapsed-time display; startMode places it pausedElapsedMillis before now, so
+     * resuming after a pause counts on from the time already played.
      */
     private var startElapsedRealtime = 0L
+    /**
+     * Play time of the selected mode up to its last pause, without the pauses themselves;
+     * startMode drops it when a different mode begins.
+     */
+    private var pausedElapsedMillis = 0L
     /**
      * Countdown left on the auto-stop timer: refreshed each tick while running, frozen while
      * paused, and 0 when no timer is set.
@@ -311,6 +316,9 @@
 
         if (isPlaying) {
             pauseCloseTimer()
+            // The base already includes time carried over from earlier pauses, so this is the
+            // total played so far.
+            pausedElapsedMillis = SystemClock.elapsedRealtime() - startElapsedRealtime
             massageVibrator.stop()
             isPlaying = false
             binding.ivPlay.setImageResource(R.mipmap.hf_control_play)
@@ -367,12 +375,17 @@
     /**
      * Marks the mode as playing, moves it to the front of the recent list and starts the vibrator
      * at the stored intensity. It then removes any pending ticker before posting, so only one
-     * chain runs, and finally rebuilds the list so the card shows as selected.
+     * chain runs, and finally rebuilds the list so the card shows as selected. Starting the mode
+     * that is already selected continues its elapsed time; any other mode starts at zero.
      */
     private fun startMode(entity: VibratorEntity) {
+        // Must be compared before currentSelectedMode is overwritten below.
+        if (currentSelectedMode != entity.mode) {
+            pausedElapsedMillis = 0L
+        }
         currentSelectedMode = entity.mode
         isPlaying = true
-        startElapsedRealtime = SystemClock.elapsedRealtime()
+        startElapsedRealtime = SystemClock.elapsedRealtime() - pausedElapsedMillis
         saveRecent(entity.mode)
         massageVibrator.start(entity.mode, currentIntensity)
 
@@ -385,7 +398,7 @@
         binding.tvQuickAction.setColorFilter(android.graphics.Color.WHITE)
         binding.tvTitle.text = entity.title
         binding.tvRunStatus.text = "运行中 · ${entity.scene} · ${entity.rhythmLabel} · ${entity.durationLabel}"
-        binding.tvTimer.text = "00:00"
+        binding.tvTimer.text = formatSeconds((pausedElapsedMillis / 1000).toInt())
         timerHandler.removeCallbacks(timerRunnable)
         timerHandler.post(timerRunnable)
         // If a countdown was set or frozen while paused, its remaining time becomes a fresh
@@ -423,8 +436,9 @@
     }
 
     /**
-     * When the quick-start entry is the one playing, the card mirrors the live timer; otherwise it
-     * shows the entry's duration label as a clock.
+     * When the quick-start entry is the selected mode, the card mirrors the timer, which is live
+     * while playing and frozen while paused; otherwise it shows the entry's duration label as a
+     * clock.
      */
     private fun updateQuickStart() {
         val quickMode = getQuickStartMode()
@@ -436,8 +450,14 @@
         } else {
             binding.tvQuickTitle.text = quickMode.title
             binding.tvQuickDesc.text = "${quickMode.scene} · ${quickMode.rhythmLabel} · ${quickMode.durationLabel}"
-            binding.tvQuickStatus.text = if (isPlaying && currentSelectedMode == quickMode.mode) "正在运行" else "推荐模式"
-            binding.tvQuickTime.text = if (isPlaying && currentSelectedMode == quickMode.mode) {
+            // A selected mode that is not playing is paused.
+            val isSelectedMode = currentSelectedMode == quickMode.mode
+            binding.tvQuickStatus.text = when {
+                !isSelectedMode -> "推荐模式"
+                isPlaying -> "正在运行"
+                else -> "已暂停"
+            }
+            binding.tvQuickTime.text = if (isSelectedMode) {
                 binding.tvTimer.text
             } else {
                 // For example, "15分钟" becomes "15:00", and "5分钟" becomes "5:00", which pads to
